The teacher edit screen throws away edits without a word. If someone changes a teacher's name, mobile, subjects or remarks and then presses back, the screen just closes and the changes are gone. The same happens after picking a sex or subjects on a blank form. Pressing back with unsaved edits should ask whether to discard them, and the user should be able to stay and save instead. Leaving a form that matches what was loaded, or what was last saved successfully, should still close the screen at once, as it does today.

Right now nothing in the activity handles back. The hardware back key falls through to the default behaviour, which finishes the activity. The form is only copied into mTeacherInfo inside update(), after the user presses submit, so everything typed or picked before that is simply lost. That is easy to do by accident on a screen with five fields and two pickers, and it is exactly when the user has put the most work in.

To know whether anything is unsaved, I need a reference point to compare the form against. That point is the form as initData leaves it, and later the form as it was when a save succeeded. I will keep it as one string, savedFormState, built by a small helper, currentFormState(), that joins what the form currently shows. Every field goes into it in the same order, separated by newlines.

I prefer this to comparing the form with mTeacherInfo. update() writes the form into mTeacherInfo before the request goes out, so after a failed save the record already holds the new values even though the server never took them. Comparing against the record would then wrongly say there is nothing to lose. I also do not want a dirty flag flipped by each input, because that would mean hooking text watchers into IteView, which is defined elsewhere. A flag also could not tell when the user has typed a change and then put the field back the way it was.

Sex needs care. A blank form already has sex at 0, so the index alone cannot separate "nothing chosen" from "first item chosen". The label alone is not reliable either, because initData writes "男"/"女" itself while the dialog writes sexarr[which], and those strings may not match the resource text. So the state records the sex index plus whether the sex row shows any label at all. Reselecting the sex the record already had then counts as no change, while choosing one on a blank form counts as a change. The emptiness test reuses the exact TextUtils.isEmpty(iteAddTeacherSex.getVal().toString()) call that update() already makes. The other fields are joined by plain string concatenation, so a null from getVal() would become text instead of throwing.

The snapshot has to be taken in onCreate after initData() has filled the form and set sex. Until then, savedFormState stays at "", a value that currentFormState() can never produce because it always contains the separators and the sex part. Taken at that point, a freshly opened record counts as unchanged. The same holds for an empty record created when the extra is missing, because initData leaves that form blank and the snapshot captures the blank form.

For the save path, update() records the form state just before the request goes out, in a final local, submittedFormState. The success branch copies that local into savedFormState only when dealRtnResponse accepts the response, which is the same condition that already controls the toast and the ResultEvent(121). Using the state from the moment of sending, rather than reading the form again in the callback, ties "saved" to what the server actually received. The progress dialog is probably modal, so in practice the two rarely differ. A failed or rejected save leaves savedFormState alone, so the prompt still appears afterwards, which is correct. Validation failures return before the capture, so they change nothing either.

Delete needs nothing extra. delData calls finish() directly after a successful delete, and finish() does not go through onBackPressed, so nobody is asked about discarding edits to a record that no longer exists.

The prompt itself is an override of onBackPressed. When currentFormState() equals savedFormState it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does today. Otherwise it closes the soft keyboard, as the two selection rows already do before their dialogs, and shows a MaterialDialog. The dialog follows the same pattern as del(): a positive button that finishes the activity, a negative R.string.cancel button coloured R.color.gray that just closes the dialog, and the user stays on the form. The file already writes Chinese text inline for the sex labels, so the title, message and positive button text are written inline too, rather than depending on string resources that may not exist.

Two examples show the difference. Suppose a record loads with names 张三, sex 0, mobile 13800000000, kemulist 语文,数学 and empty remarks. The snapshot becomes "张三\n0,false\n13800000000\n语文,数学\n". If the user changes remarks to 班主任 and presses back, today the activity closes and 班主任 is lost. With the new code the state ends in "\n班主任", the two strings differ, and the dialog appears. For a blank form the snapshot's sex part is "0,true". Picking the first sex item keeps sex at 0 but turns that part into "0,false", so back now asks first, where today it closes silently.

The title bar's own back control probably has its own click handler. Whether it calls finish() directly or goes through onBackPressed still has to be checked. This change covers the back key, which is the path the activity controls here. The class header comment gets a sentence about the confirmation, since it describes what the screen does, and the comment in the save callback is extended to say that a successful save also marks the form as saved.

A test built the way the existing teacher test starts this activity, with the first row as the "TeachersInfo" extra, should pin down three things. Pressing back on an untouched form finishes the activity. After changing a field, back leaves the activity running and shows the dialog, and confirming finishes it. After a successful save, back finishes without asking. A fourth case worth covering is a field changed and then restored by hand: back should then finish straight away.

@@ -6,7 +6,8 @@
  * subject dialogs write back to the form and to the sex and shoukeselectedIndex fields, which
  * update() reads when it copies the form into the record. Save and delete each post a ResultEvent
  * with code 121 on success, while this activity itself reacts only to code 109, by refreshing its
- * title.
+ * title. Leaving with the back key while the form differs from what was last loaded or saved asks
+ * for confirmation first.
  */
 package top.evrilin.cjtong.ui.activity.teacher;
 
@@ -71,6 +72,12 @@
     String[] shoukearr;
 
     /**
+     * Form contents as shown right after initData, or as sent by the last successful save; the back
+     * key compares the current form with it to spot unsaved edits.
+     */
+    private String savedFormState="";
+
+    /**
      * The key "TeachersInfo" must match the getSerializableExtra call in onCreate, which casts the
      * extra back to TeachersInfo.
      */
@@ -109,6 +116,8 @@
         shoukearr=getResources().getStringArray(R.array.kemu_small_middle_high);
         initData();
         initEvent();
+        // Taken after initData so a freshly loaded record counts as unchanged.
+        savedFormState=currentFormState();
     }
 
 
@@ -231,6 +240,8 @@
         mTeacherInfo.setKemulist(iteAddTeacherShouke.getVal());
         mTeacherInfo.setRemarks(iteAddTeacherRemarks.getVal());
 
+        // Remembers what is being sent, so a successful save marks exactly this state as saved.
+        final String submittedFormState=currentFormState();
         showProgressDialog(getString(R.string.deal_ing));
         new CJTTeacherInter(this).getCJTUpdateTeacher(mTeacherInfo, new OkDataCallback() {
             @Override
@@ -240,10 +251,11 @@
                 closeProgressDialog();
                 if (okRes.success) {
                     // Only a response that dealRtnResponse accepts gets the success toast and the
-                    // event; the activity stays open either way.
+                    // event, and marks the sent form as saved; the activity stays open either way.
                     boolean isSaved = dealRtnResponse(okRes.data.toString(), "", "", true);
                     if (isSaved) {
                         showToast(names + " " + getString(R.string.save_data_suc));
+                        savedFormState=submittedFormState;
 
                         EventBus.getDefault().post(new ResultEvent(121));
                     }
@@ -356,6 +368,42 @@
                 });
     }
 
+    /**
+     * Joins what the form shows into one string, so two moments of the form can be compared. Sex
+     * counts by its index and by whether a label is shown, since a blank form already has sex 0.
+     */
+    private String currentFormState() {
+        return "" + iteAddTeacherNames.getVal() + "\n"
+                + sex + "," + TextUtils.isEmpty(iteAddTeacherSex.getVal().toString()) + "\n"
+                + iteAddTeacherMobile.getVal() + "\n"
+                + iteAddTeacherShouke.getVal() + "\n"
+                + iteAddTeacherRemarks.getVal();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once, as before.
+        if (currentFormState().equals(savedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise asks first; only the positive button leaves, cancel keeps the form open.
+        KeyBoardUtils.closeSoftInput(this);
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("修改尚未保存，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.gray)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
